When the card spinner is opened, every saved card looks the same, so nothing tells the user which card is currently chosen. With several cards of the same brand, the only clue is the last four digits, and the user has to compare them against the collapsed spinner. The open drop-down should make the chosen saved card stand out, for example with bold text. The collapsed spinner and the "SELECT" and "ADD" rows should look as they do today. The screen that owns the spinner should be able to say which row counts as chosen and to clear it.

Right now the adapter draws the closed spinner and the open drop-down with the same code, because getDropDownView just returns getView. getView inflates card_spinner_item_row once per recycled row. It caches the three child views in a ViewHolder and then picks the look from the Card's name: "SELECT" gets the blue card icon, "ADD" gets the add icon with the divider hidden, and anything else gets the brand icon from Utility.checkCardType and the masked number "xxxx xxxx xxxx " plus getLast4. The position is used only to fetch the item. Nothing in the binding depends on which row the spinner has selected, so the open list cannot mark the current card.

The adapter has no notion of a selection at all. The Spinner knows its selected position, but the adapter never asks for it and nobody tells it. The drop-down also cannot tell itself apart from the collapsed view, because both calls go through the identical getView body. To highlight only in the drop-down, the binding needs to know which of the two it is drawing and which position counts as chosen.

I'll move the body of getView into a private bindRow that takes an extra isDropDown flag. getView passes false and getDropDownView passes true, so each override stays a one-liner and the branching on "SELECT", "ADD" and saved cards stays in one place. I don't want to duplicate the inflate-and-bind code in getDropDownView. The two copies would drift apart, and the original reason for reusing getView was exactly to keep the rows matching. The javadoc on getDropDownView says reusing getView makes the rows match. That stops being entirely true, so I'll rewrite it to say the rows share a layout and the drop-down additionally highlights the chosen card. I'll also add one sentence to the header comment about the highlight.

For the selection itself, I'll add an int selectedPosition to the adapter. It starts at a package-level constant NO_SELECTION of -1, and setSelectedPosition and getSelectedPosition go with it. The constructor is package-private, so the owning screen lives in this package, and package-private access for the setter fits. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged so an open drop-down redraws. The natural caller is probably the spinner's item-selected listener handing over the new position, which has to be wired up on that side.

I considered reading the selection from the parent ViewGroup, since the closed view's parent is the Spinner. In the drop-down, though, the parent is the popup's list, not the Spinner, so that would rely on framework internals and differ between dropdown and dialog modes. An explicit value set by the owner is simpler and testable.

For the look, I'll make the card number text bold. The row has only the number TextView, the icon and the divider, and I don't want to change the layout file or add a colour resource. Typeface comes from android.graphics, part of the platform, so it needs one import. One detail matters here. Calling setTypeface(null, Typeface.NORMAL) to clear the highlight would wipe out any font the layout sets on tv_payment_card_number. So when a row is first inflated, I'll store the TextView's own getTypeface in a new defaultTypeface field of the ViewHolder. Later binds call setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). For a style of 0, TextView applies the given typeface as is and clears fake bold, so the layout's original look comes back exactly.

Recycling is the main edge case. Rows are reused through getTag, so a row drawn bold for position 1 may come back to draw position 3. The typeface therefore has to be set on every bind, to bold or back to the default, and never only in the bold case. I'll do this once after the name-based branching, just before return row. That way every kind of row, including the placeholders, goes through the reset.

The highlight condition is isDropDown, the item is a saved card, and position equals selectedPosition. Saved card means the name is neither "SELECT" nor "ADD", mirroring the existing checks with the same string comparisons against the literal, so a null name still counts as a saved card, just as it lands in the else branch today. Placeholders are excluded on purpose. "SELECT" is what the spinner shows before a real choice, and "ADD" is an action, so bolding them would suggest a card is chosen when none is.

Take a list of SELECT, a visa ending 4242, a mastercard ending 4444 and ADD, with setSelectedPosition(1). Today the open list shows row 1 as "xxxx xxxx xxxx 4242" and row 2 as "xxxx xxxx xxxx 4444" in the same face, and the closed spinner shows the same 4242 row. With the new lines, drop-down row 1 is bold and row 2 uses the layout's default. The closed view for position 1 goes through getView with isDropDown false, so it stays in the default face. If the caller instead sets position 0, the SELECT row, no row is bold anywhere, and NO_SELECTION behaves the same way.

Out-of-range values need no special handling. A position of 7 on a four-item list never equals a bound position, so nothing is highlighted. If the list shrinks, a stale selected position either points at nothing or at another card, and keeping it current is the owner's job through the setter, just as today the owner keeps the list itself current. Callers that never call the setter keep exactly today's rendering, because selectedPosition stays NO_SELECTION. The constructor, getCount, getView's signature and the ViewHolder's existing fields stay as they are.

A test should inflate rows through getDropDownView and getView for the four-item list above. With the selected position at 1, only the drop-down row for position 1 should have a bold typeface. The collapsed row for position 1 should not. Binding position 2 into the recycled view from position 1 should bring back the default typeface. Setting the selection to 0 or 3 should leave every row unbolded, and setting NO_SELECTION afterwards should clear a previous highlight.

@@ -2,11 +2,13 @@
  * Turns a list of Card objects into spinner rows, using the same row view for the closed spinner
  * and for its drop-down. Each row is inflated once and then reused, with its child views cached in
  * a ViewHolder stored as the row's tag. The Card's name picks the layout: "SELECT" and "ADD" get
- * fixed icons, and any other value is drawn as a saved card with a masked number.
+ * fixed icons, and any other value is drawn as a saved card with a masked number. In the open
+ * drop-down, the saved card the caller marks as chosen is drawn with bold text so it stands out.
  */
 package com.dalvetra.fortees;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
     List<Card> list = new ArrayList<>();
     Context context;
 
+    /**
+     * Value of selectedPosition when no row should be highlighted.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the card the user has currently chosen, or NO_SELECTION when none is marked.
+     * Only the open drop-down uses it; the collapsed spinner always draws rows the same way.
+     */
+    int selectedPosition = NO_SELECTION;
+
     CardsListSpinnerAdapter(Context context, int viewResourceId, List<Card> objects) {
         super(context, viewResourceId, objects);
         this.context = context;
@@ -40,18 +53,43 @@
         return list.size(); // total number of elements in the list
     }
 
+    /**
+     * Marks which row the drop-down should highlight, usually the spinner's current selection.
+     * Pass NO_SELECTION to clear it. Placeholder rows ("SELECT", "ADD") are never highlighted.
+     */
+    void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
-     * Reusing getView makes the open drop-down rows match the collapsed spinner.
+     * The open drop-down uses the same row as the collapsed spinner, and additionally draws the
+     * chosen saved card with bold text.
      */
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
+        return bindRow(position, cnvtView, prnt, false);
+    }
+
+    /**
+     * Inflates or reuses a row and fills it for the card at position. isDropDown is true when the
+     * row belongs to the open list, which is the only place the chosen card is highlighted.
+     */
+    private View bindRow(int position, View cnvtView, ViewGroup prnt, boolean isDropDown) {
         View row = cnvtView;
 
         ViewHolder mViewHolder=null;
@@ -68,6 +106,8 @@
             mViewHolder.tv_payment_card_number = row.findViewById(R.id.tv_payment_card_number);
             mViewHolder.iv_payment_card = row.findViewById(R.id.iv_payment_card);
             mViewHolder.divider_spinner= row.findViewById(R.id.divider_spinner);
+            // Remember the layout's own typeface so a highlighted row can be put back exactly.
+            mViewHolder.defaultTypeface = mViewHolder.tv_payment_card_number.getTypeface();
 
 
             row.setTag(mViewHolder);
@@ -103,6 +143,13 @@
             }
 
         }
+        // Recycled rows may have been drawn bold for another position, so the typeface is set on
+        // every bind and only the chosen saved card in the open list gets bold text.
+        boolean isSavedCard = !"SELECT".equals(amenityChooserItem.getName())
+                && !"ADD".equals(amenityChooserItem.getName());
+        boolean highlight = isDropDown && isSavedCard && position == selectedPosition;
+        mViewHolder.tv_payment_card_number.setTypeface(mViewHolder.defaultTypeface,
+                highlight ? Typeface.BOLD : Typeface.NORMAL);
         return row;
 
     }
@@ -114,5 +161,6 @@
         TextView tv_payment_card_number;
         View divider_spinner;
         ImageView iv_payment_card;
+        Typeface defaultTypeface;
     }
 }
